The categories grid lists rows in whatever order the categories table returns them, because the query has no ordering. With more than a handful of categories that is hard to scan, and there is no way to ask for the names in alphabetical order. I'd like an option on this screen to list categories by name, A to Z, without regard to upper or lower case. Code that opens the screen as it does today must keep today's order. Switching the option while the grid is already showing should refresh the grid right away.

Today setad builds one fixed query, "SELECT ID as _id,id,name,image FROM categories", runs it with db.rawQuery, wraps the cursor in a CategoryAdapter and binds that adapter to gridViewAnaSayfaCategory. There is no ORDER BY, so the grid shows rows in whatever order SQLite scans the table, which in practice is probably rowid order, so insertion order. Nothing in the fragment lets anyone choose a different order. That is the gap: the screen exists only to present categories, and presenting them alphabetically is the obvious thing a user looks for.

The option has to be opt-in. Several places open this screen with a bare new CategoriesFragment(): the main activity and the two back listeners. Those should keep today's order with no change on their side. So the fragment gets a boolean that defaults to false, and when it is false the query string stays exactly as it is now.

I considered handing the choice in through the fragment's arguments bundle or through an extra constructor. A constructor overload fits fragments badly, because the system recreates them through the empty constructor and the value would be lost silently. The arguments bundle would survive recreation, but it means calling Fragment methods this file does not use yet, on the base class h. So I stick to what the file already does with its collaborators. That means a plain instance setting with a setter that returns the fragment, so a caller can write loadfragment(new CategoriesFragment().setSortByName(true)) in one expression. loadfragment takes an h and CategoriesFragment extends h, so that call compiles as it stands. The cost is that a system-driven recreation falls back to the default order. That is the same as today's behaviour, so nothing gets worse.

The ordering itself is " ORDER BY name COLLATE NOCASE", appended only when the flag is set. I want NOCASE because category names typed by hand mix cases. Take rows (1, "Tart"), (2, "brownie"), (3, "Cake"). The present lines show Tart, brownie, Cake, assuming rowid order. A plain ORDER BY name compares bytes and would give Cake, Tart, brownie, which looks wrong to a user. With NOCASE the new lines give brownie, Cake, Tart. The _id alias and the id, name and image columns stay the same, so CategoryAdapter and CategoryItemClickListener see the same columns they see now.

The setter also has to work at any point in the fragment's life. If it is called before onCreateView, which is the usual case when building the fragment to pass to loadfragment, then db and gridViewAnaSayfaCategory are still null. It should only record the choice, and setad will pick it up when onCreateView runs it after loadcomp. If it is called while the grid is showing, the task asks for an immediate refresh, so the setter calls setad again. I check db and the grid are set, and also that getActivity() is not null. setad passes the activity to CategoryAdapter, and a fragment whose view has gone but whose fields remain would otherwise build an adapter with no context.

Calling setad a second time brings up something the single call never had to care about. Each call opens a new cursor and builds a new adapter, and the previous cursor is never closed. Once re-querying is part of the feature, that leak comes from the feature. So I keep the cursor in a private field. After the new adapter is bound to the grid, I close the previous cursor if there is one and it is still open, then store the new one. I close it only after setAdapter so the grid never holds an adapter over a closed cursor. On the first call the field is null and nothing is closed, so the first pass behaves exactly as now.

setad still sets the item click listener on every call, as it does today. Setting it again on a re-query just replaces it with an equivalent CategoryItemClickListener(this), so tap handling is unchanged. db stays a public field because the click listener executes SQL through it.

I also add a small getter so callers or tests can read the current choice without touching the field, and keep the field itself private. The file's header comment describes what setad queries. I extend it with one sentence saying the grid keeps the table's order unless name order is asked for, so that description stays true.

A test should pin down a few things. A fresh CategoriesFragment reports false for the option. Setting it before any view exists stores true and returns the same instance without touching the database, because db is null. With a real or in-memory cookbook.db holding the three example rows, the bound adapter yields brownie, Cake, Tart when the option is on and the table's order when it is off. Toggling on a live grid should replace the adapter and leave the earlier cursor closed. The existing forceCrash test is unaffected.

What does not change: the layout, the ad loading in onCreateView, the order in which loadcomp and setad run, loadfragment and its fade animators, and forceCrash. Callers that never touch the option get exactly the query and the grid they get now. The only visible difference for them is that a previous cursor gets closed, and only when setad runs more than once.

@@ -3,7 +3,8 @@
  * layout's AdView. onCreateView inflates the layout, loadcomp binds the grid and opens the
  * database, and setad then queries and binds the adapter. loadcomp must run first because setad
  * reads both db and gridViewAnaSayfaCategory. Taps go to CategoryItemClickListener, which uses the
- * public db field and loadfragment to put the next screen in place.
+ * public db field and loadfragment to put the next screen in place. The grid keeps the table's
+ * own order unless setSortByName(true) asks for the categories by name, A to Z, ignoring case.
  */
 package app.categories;
 
@@ -34,8 +35,32 @@
     public CategoryAdapter adapter;
     public AdView mAdView;
 
+    // Off by default, so screens opened with a bare new CategoriesFragment() keep today's order.
+    private boolean sortByName;
+
+    // The cursor behind the current adapter, closed once a re-query replaces it.
+    private Cursor cursor;
+
     public CategoriesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses whether the grid lists categories by name, A to Z and ignoring case, or in the
+     * table's own order. Called before the view exists it only records the choice; called while
+     * the grid is showing it queries again straight away. Returns this fragment so it can be
+     * passed on to loadfragment in one expression.
+     */
+    public CategoriesFragment setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (db != null && gridViewAnaSayfaCategory != null && getActivity() != null) {
+            setad();
+        }
+        return this;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -98,10 +123,19 @@
         // ID is aliased to _id, the column name cursor-backed adapters look up, and id is also
         // kept under its own name.
         String s1 = "SELECT ID as _id,id,name,image FROM categories";
-        Cursor cursor = db.rawQuery(s1, null);
+        if (sortByName) {
+            s1 += " ORDER BY name COLLATE NOCASE";
+        }
+        Cursor newCursor = db.rawQuery(s1, null);
 
-        adapter = new CategoryAdapter(getActivity(), cursor);
+        adapter = new CategoryAdapter(getActivity(), newCursor);
         gridViewAnaSayfaCategory.setAdapter(adapter);
         gridViewAnaSayfaCategory.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        // A re-query replaces the adapter, so the cursor the old one was built on is done with.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = newCursor;
     }
 }
